Five static methods in ToastSdk forward to the core singleton, and each one spells out the same ToastCore.getInstance() lookup before making its own call. The way this class reaches the core is therefore written down five times, and any change to it has to be repeated in every method without missing one. Please have the class state that lookup once, so that each method body shows only what it forwards. This is purely internal tidying: public signatures, results, exceptions, the order of steps during initialization and the moment the core is first looked up must all stay as they are.

ToastSdk is a static front for the core object. initialize, getApplicationContext, setUserId, getUserId and setOptionalPolicies all call ToastCore.getInstance() and then call one method on the result. In four of them that chain is the entire body; in initialize it is the step between the null check and setting the initialized flag. The lookup itself says nothing specific to any of the five, yet a reader meets it each time before reaching the part that differs.

The repetition is harmless at run time. The cost is in maintenance: how this class gets hold of the core is a single decision, but it is recorded in five places. If that decision ever changes, someone has to find all five, and a missed one still compiles and quietly takes the old route. Since four of these methods are pure forwarding, I want the lookup to have one home and their bodies to carry only the forwarded call.

The smallest thing that does this is a private static method, core(), which returns ToastCore.getInstance(). The five call sites become core().initialize(context), core().getApplicationContext() and so on. It is private, so nothing is added to what applications can call, and it sits directly after the private constructor, ahead of the public methods that use it. ToastCore is already used by its simple name, so no import is needed. I take getInstance() to be declared as returning ToastCore, which is very probably so given how it is used, and the compiler settles it at once.

The obvious alternative is a static final field holding the instance, next to initialized and debugMode. It would be shorter still, but it changes when things happen. Today the core is looked up only when one of the five methods runs. With a field it would be looked up as soon as ToastSdk is loaded, which could be triggered by a mere isInitialized() or isDebugMode() check; ToastLogger makes both of those calls. If the core's own setup refers back to ToastSdk, a field could also be seen as null halfway through class loading. A method called each time keeps the present timing and makes no assumption that the instance never changes.

I also leave core() unsynchronized. The four short forwarding methods carry no synchronized modifier today, while initialize probably runs under the class monitor. A lock in the helper would make a call such as getApplicationContext() wait for an initialization in progress on another thread, and could deadlock if that initialization waits for the other thread in turn. Both points, no field and no lock, look like innocent improvements to somebody passing by later, so the Javadoc on the helper gives the reason for each.

Taking setUserId("user-1") as an example, the present line obtains the instance and calls setUserId("user-1") on it. With the helper, core() obtains the instance through the same getInstance() call and the same setUserId("user-1") follows. A later getUserId() returns whatever the core reports, probably "user-1", and a null from the core still comes back as null, in line with its @Nullable annotation. The only difference is one more frame in a stack trace.

For initialize, the order of steps matters more than the lookup. With a null context that gets as far as the check, Validate.notNull runs first with the message "context cannot be null.", and as it presumably throws, the core is not looked up in either form. With a valid context, core().initialize(context) has to return before initialized becomes true. If it throws, the exception passes straight through, the flag stays false and a later call tries again, so the comment above the flag remains accurate.

Existing callers need no change: ToastInitProvider calls initialize(context), ToastLogger reads the application context, and both see the same signatures and results. A test worth having would set a user id through ToastSdk and check that ToastCore.getInstance().getUserId() agrees with ToastSdk.getUserId(), then check that a failed initialize leaves isInitialized() false. Such a test should pass equally before and after this work, which is the point of it.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * The one place where this class looks up the core that its static methods forward to.
+     * <p>
+     * The lookup runs on every call and is not kept in a static field, so that loading this class
+     * does not look up the core. It takes no lock, so that the methods that are not synchronized
+     * do not wait for a running initialize.
+     * </p>
+     */
+    @NonNull
+    private static ToastCore core() {
+        return ToastCore.getInstance();
+    }
+
+    /**
      * Toast SDK를 초기화 한다. Toast Core 의 각 모듈들을 초기화 한다.
      * @param context Application context, not null
      * @deprecated 자동 초기화를 추천한다.
@@ -40,7 +53,7 @@
         // The null check comes after the initialised check, so a null context on a later call is
         // not reported.
         Validate.notNull(context, "context cannot be null.");
-        ToastCore.getInstance().initialize(context);
+        core().initialize(context);
         // The flag is set only after ToastCore.initialize returns. If that call throws, the flag
         // stays false and a later call tries again.
         initialized = true;
@@ -60,7 +73,7 @@
      */
     @NonNull
     public static Context getApplicationContext() {
-        return ToastCore.getInstance().getApplicationContext();
+        return core().getApplicationContext();
     }
 
     /**
@@ -92,7 +105,7 @@
      * @param userId 유저 아이디
      */
     public static void setUserId(String userId) {
-        ToastCore.getInstance().setUserId(userId);
+        core().setUserId(userId);
     }
     
     /**
@@ -102,7 +115,7 @@
      */
     @Nullable
     public static String getUserId() {
-        return ToastCore.getInstance().getUserId();
+        return core().getUserId();
     }
 
     /**
@@ -110,7 +123,7 @@
      * @param permissions Toast SDK 에서 사용할 Optional 한 정책의 문자열 리스트
      */
     public static void setOptionalPolicies(List<String> permissions) {
-        ToastCore.getInstance().setOptionalPolicies(permissions);
+        core().setOptionalPolicies(permissions);
     }
     
     /**
